Several of the statistic conversions leave the reader to work out what they decide or return. The source state check hides its null case behind extreme number values and consults the clock twice, so a clock stepping back in between can label a real time as live. The optional title id is handled through a chain of scope calls, the monitoring item is built on one very long line, and four conversions never state their result type. Make each of them say plainly what it does. Results stay as they are today, except that a non-null time must never come out as live.

The weakest spot is `toSourceState`. It has three outcomes, but the one for a missing time is not written as a condition at all. A null receiver is swapped for `Long.MIN_VALUE` in the first branch and for `Long.MAX_VALUE` in the second, purely so that both comparisons fail and the `else` gives `LIVE`. The comment above has to explain that null falls through both checks, which is a sign that the code does not say it by itself.

The second cost is that the function reads the clock twice. Suppose the receiver is 1699999999999 and the first read gives 1700000000000. The first comparison is false, and normally the second one is true, so the answer is `CATCH_UP`. If the system clock is set back to 1699999999000 between the two reads, the second comparison is false as well and the answer becomes `LIVE`, although a time was given. That is rare, but it contradicts the comment, which ties `LIVE` to a null receiver only.

I want null to be the first branch, stated as `this == null`, and then a single comparison with the current time. The compiler smart-casts the receiver to a non-null `Long` after that branch, so no fallback value is needed. Once null is gone, a time is either at or after now or it is before now, so `else` can carry `CATCH_UP`. With the values above, the new form gives `CATCH_UP` whatever the clock does afterwards, and null gives `LIVE` without consulting the clock at all. I could keep the present shape and only store the time in a local, but the two sentinels would remain, and they are the part that is hard to read.

The boundaries need care. A receiver equal to the current millisecond gives `START_OVER` today because the first check is `>=` and comes first, so I keep `>=`. A non-null `Long.MIN_VALUE` is `CATCH_UP` now and stays so, and a non-null `Long.MAX_VALUE` is `START_OVER` in both forms. The comment has to change with the code, since nothing falls through two checks any more.

The title id has a milder form of the same trouble. `takeIf` with a function reference, then a safe call, then `also` is three steps to express one condition, and the lambda exists only for its side effect on the map. A local value and an `if` on `isNullOrEmpty` say the same thing, and the standard library contract lets the compiler treat the value as non-null inside the block. A title id of "42" still lands under the `titleId` key, while null and an empty string still leave the key out. I keep the mutable map, because its other entries and the final `toGrpcMap` call are fine as they stand.

`toMonitoringStatItem` passes ten positional arguments on one line, ending in `connectionState` and `status`. In that form a swapped pair is easy to miss. Named arguments would be stronger, but they depend on the constructor's parameter names, which I would have to check first, so I settle for one argument per line in exactly the present order. Declaring `MonitoringStatItem` as the result also makes the signature complete.

The two code mappings need only their result types, `PlaylistState` and `SegmentState`. Both are expression bodies, so today the type a caller gets is whatever the branches infer. With it declared, a branch mapped to some other type fails right at that branch instead of quietly widening the function. The `when` is still used as an expression with no `else`, so the compile error for an unmapped code, which the comment promises, is preserved. Callers should need no change, since the declared types are the ones the branches already produce.

A test should pin null to `LIVE`, a time well in the past to `CATCH_UP` and one well in the future to `START_OVER`. The exact boundary is not worth asserting against the real clock. For the map, it should check that `titleId` is present for a non-empty value and absent for both null and an empty string.

@@ -25,32 +25,44 @@
 		"duration" to watchStat.duration.toDouble(),
 	)
 	// titleId is added only when it is non-null and non-empty.
-	watchStat.titleId?.takeIf(CharSequence::isNotEmpty)?.also {
-		watchStatMap["titleId"] = it
+	val titleId = watchStat.titleId
+	if (!titleId.isNullOrEmpty()) {
+		watchStatMap["titleId"] = titleId
 	}
 	return watchStatMap.toGrpcMap()
 }
 
-internal fun StatisticRepository.toMonitoringStatItem() =
-	MonitoringStatItem(epgStatistics, source, sourceId, playlist, segment, selectedBitrate, realBitrate, instantBitrate, connectionState, status)
+internal fun StatisticRepository.toMonitoringStatItem(): MonitoringStatItem =
+	MonitoringStatItem(
+		epgStatistics,
+		source,
+		sourceId,
+		playlist,
+		segment,
+		selectedBitrate,
+		realBitrate,
+		instantBitrate,
+		connectionState,
+		status,
+	)
 
 
 /**
- * A null receiver falls through both checks to LIVE. A time at or after now gives START_OVER, and
- * a time before now gives CATCH_UP.
+ * Only a null receiver gives LIVE. Any other time is compared once with the current time: at or
+ * after now gives START_OVER, and before now gives CATCH_UP.
  */
-fun Long?.toSourceState() =
+fun Long?.toSourceState(): SourceState =
 	when {
-		(this ?: Long.MIN_VALUE) >= System.currentTimeMillis() -> SourceState.START_OVER
-		(this ?: Long.MAX_VALUE) <= System.currentTimeMillis() -> SourceState.CATCH_UP
-		else -> SourceState.LIVE
+		this == null -> SourceState.LIVE
+		this >= System.currentTimeMillis() -> SourceState.START_OVER
+		else -> SourceState.CATCH_UP
 	}
 
 /**
  * The when has no else branch, so adding a new code causes a compile error until it is mapped
  * here.
  */
-fun PlaylistStatisticsCode.toGrpcPlaylistStateEnum() =
+fun PlaylistStatisticsCode.toGrpcPlaylistStateEnum(): PlaylistState =
 	when (this) {
 		PlaylistStatisticsCode.SUCCESS -> PlaylistState.PLAYLIST_OK
 		PlaylistStatisticsCode.FAILED_TO_PARSE -> PlaylistState.PLAYLIST_NOT_PARSED
@@ -62,7 +74,7 @@
 /**
  * Uses the same exhaustive mapping as above, but for segment codes.
  */
-fun SegmentStatisticsCode.toGrpcSegmentStateEnum() =
+fun SegmentStatisticsCode.toGrpcSegmentStateEnum(): SegmentState =
 	when (this) {
 		SegmentStatisticsCode.SUCCESS -> SegmentState.SEGMENT_OK
 		SegmentStatisticsCode.FAILED_TO_DECRYPT -> SegmentState.SEGMENT_NOT_DECRYPTED
